When a delivery note line is packed in several boxes, the delete warning names only one of them. The user then confirms the deletion without knowing that other boxes of the packing list also use the line. There is also no way to look this up without trying to delete the line. The warning should name every box that uses the line, each once and in ascending order. The line menu should also offer a query that shows the same information for the current line, or says that no box uses it. Single-box warnings should read as they do now.

The lookup behind the delete confirmation is recalculateLine. It selects BULTO from VENALBPACK for the current ANYO, SERIE, NUMERO and LINEA, sets the fetch size to 1 and reads at most one row with a single rs.next(). Its result is one Integer, or null. confirmDelete takes null to mean that the line is in no box and otherwise puts that one number into the warning. Nothing in the query limits a line to one box, so a line whose units are spread over several boxes is reported as if it were in just one.

That matters because the warning exists so that the user can judge what the deletion does to the packing list. Take a line whose rows come back as 7, 3 and 3. The present code reads the first row, stops, and says the line is used in "el bulto nº 7 del packing list". Box 3 is never mentioned. The query orders by the key columns only, which are the same for all these rows, so which box gets named is probably down to the database.

The second gap is that the information can only be reached through a deletion. The menu offers canon recalculation, tariff assignment and the last sales, but nothing about packing. Someone who wants to know where a line is packed has to start deleting it and then answer No. A read-only menu entry fits next to "Consultar últimas ventas", which is also a query about the current line.

I make the lookup return all the boxes and let both the warning and the menu entry use it. The alternative is to leave the existing method alone and write a second query for the menu, but then the two could disagree about the same line, and the warning would still be incomplete. Since the method is private, I can change its return type and also give it a name that says what it does: recalculateLine recalculates nothing, so it becomes findLineBoxes.

A TreeSet<Integer> suits the result. The table may hold more than one row for the same line and box, and the user wants each box named once. Sorting in the set also gives a stable order without touching the SQL, which uses an INDEX clause I would rather not disturb. For 7, 3 and 3 the new warning says "los bultos nº 3, 7 del packing list". The set is created outside the task lambda and filled inside it, so the one-element array used to carry the result out is no longer needed. The fetch size of 1 goes too, because it only made sense when a single row was read.

A null BULTO needs care. Today a first row with a null box leaves the result null, and the user gets the normal confirmation. A TreeSet with natural ordering rejects null, so adding it blindly would turn that case into an exception. I skip such rows. A line with only null boxes still gets the normal confirmation, while a null followed by box 5 now produces a warning about box 5, which is what the warning is for.

The wording has to work for one box and for several. A small helper, describeBoxes, returns "el bulto nº 4" for a single box and "los bultos nº 3, 7" for two. With one box the assembled warning is character for character what confirmDelete shows today, including the question and the Sí and No buttons. The menu query uses the same helper, so both places describe the boxes alike, and when the set is empty it states that the line is not used in any box.

The new entry is labelled "Consultar bultos de la línea". Labels double as action keys here, so the same string has to appear in fillMenu, in runMenuAction and in the setItemEnabled call. I enable it only when the current row has a LINEA value, since without a line number there is nothing to look up. If a line number is already set on an unsaved line, the query should simply find no rows and say so. The comment in showMenu says that only the last-sales item is refreshed, which stops being true, so it changes, as does the summary of the menu at the top.

fillMenu is protected, so a subclass could replace it and not add the new item. I do not know of one, and it would have to be checked how setItemEnabled treats an absent label. The last-sales item already carries the same dependency, so this is no new kind of risk. The window creates the editor through its constructor, and the existing window test goes through newRecord and save; neither signature changes.

A test should pin down four cases for the delete confirmation: no box gives the normal confirmation, box 4 alone gives the current text, rows 7, 3 and 3 give "los bultos nº 3, 7", and a null box is ignored. For the menu, it should check that the entry is disabled without a LINEA value, that choosing it shows the same box list as the warning, and that it reports the empty case. The query must leave the line untouched, which follows from its doing nothing beyond the lookup and the message.

@@ -5,7 +5,7 @@
  * low-stock label current from units, stock and minimum. loadRow takes header totals, available
  * risk and the canon flag from each loaded row. save and store apply the line-type and
  * invoiced-note rules before delegating. A popup menu, built once, runs canon recalculation,
- * tariff assignment and the last-sales report.
+ * tariff assignment, the last-sales report and the query of packing-list boxes using the line.
  */
 package app.sales;
 
@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -330,22 +332,20 @@
   }
 
   /**
-   * Returns the packing-list box (BULTO) in VENALBPACK that uses the current line, or null when
-   * there is none. Only the first matching row is read.
-   */
-  private Integer recalculateLine()
-    throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException
-  {
-    // One-element array lets the task lambda hand its result back, because a lambda can only
-    // capture effectively final locals.
-    Integer[] result = new Integer[1];
+   * Returns the packing-list boxes (BULTO) in VENALBPACK that use the current line, each once and
+   * in ascending order. The set is empty when there is none.
+   */
+  private TreeSet<Integer> findLineBoxes()
+    throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException
+  {
+    // Filled from inside the task lambda, which can only capture effectively final locals.
+    TreeSet<Integer> boxes = new TreeSet<>();
 
     runTask(() -> {
       try (PreparedStatement st = getConnection().prepareStatement(
         "SELECT BULTO FROM VENALBPACK ORDER BY ANYO,SERIE,NUMERO,LINEA" +
           " INDEX ANYO=?,SERIE=?,NUMERO=?,LINEA=?"))
       {
-        st.setFetchSize(1);
         // Parameters follow the INDEX clause order: year, series, number, line.
         st.setObject(1, getRow().getValue("ANYO"));
         st.setObject(2, getRow().getValue("SERIE"));
@@ -353,28 +353,42 @@
         st.setObject(4, getRow().getValue("LINEA"));
 
         ResultSet rs = st.executeQuery();
-        if (rs.next()) result[0] = (Integer) rs.getObject("BULTO");
+        while (rs.next())
+        {
+          // Rows without a box number are skipped; the set does not accept null.
+          Integer box = (Integer) rs.getObject("BULTO");
+          if (box != null) boxes.add(box);
+        }
       }
       catch (Throwable ex) { throw rethrow(ex); }
     });
 
-    return result[0];
-  }
-
-  /**
-   * A line in no box gets the normal confirmation. A line used in a box gets a warning naming the
-   * box number, and only a Sí answer deletes it.
+    return boxes;
+  }
+
+  /**
+   * Names the given boxes for a message: "el bulto nº 4" for one, "los bultos nº 3, 7" for more.
+   */
+  private static String describeBoxes(TreeSet<Integer> boxes)
+  {
+    String numbers = boxes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    return ((boxes.size() == 1) ? "el bulto nº ": "los bultos nº ") + numbers;
+  }
+
+  /**
+   * A line in no box gets the normal confirmation. A line used in any box gets a warning naming
+   * all its boxes, and only a Sí answer deletes it.
    */
   @Override
   public boolean confirmDelete()
     throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException
   {
-    Integer boxNumber = recalculateLine();
-
-    if (boxNumber == null) return super.confirmDelete();
+    TreeSet<Integer> boxes = findLineBoxes();
+
+    if (boxes.isEmpty()) return super.confirmDelete();
 
     return Dialogs.confirm(parent, getTitle(), "ATENCION - La línea" +
-      " que intenta borrar se utiliza en el bulto nº " + boxNumber +
+      " que intenta borrar se utiliza en " + describeBoxes(boxes) +
       " del packing list.\n¿Desea borrar esta línea de albarán?", "Sí",
       "No", Dialogs.QUESTION);
   }
@@ -437,8 +451,8 @@
   public void showMenu()
     throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException
   {
-    // The menu is built once; only the enabled state of the last-sales item is refreshed on each
-    // call.
+    // The menu is built once; only the enabled state of the last-sales and line-boxes items is
+    // refreshed on each call.
     if (menu == null)
     {
       menu = new PopupMenu(getFrame(), parent.getTitle() + " - Menú");
@@ -446,6 +460,7 @@
     }
 
     menu.setItemEnabled("Consultar últimas ventas", articleCode.getObject() != null);
+    menu.setItemEnabled("Consultar bultos de la línea", getRow().getValue("LINEA") != null);
     runMenuAction((String) menu.choose());
   }
 
@@ -458,6 +473,7 @@
     menu.addItem("Recalcular los cánones del albarán");
     menu.addItem("Asignar tarifa al albarán");
     menu.addItem("Consultar últimas ventas");
+    menu.addItem("Consultar bultos de la línea");
   }
 
   /**
@@ -472,6 +488,23 @@
       parent.header.assignTariff();
     else if ("Consultar últimas ventas".equals(action))
       showLastSales();
+    else if ("Consultar bultos de la línea".equals(action))
+      showLineBoxes();
+  }
+
+  /**
+   * Tells the user which packing-list boxes use the current line, or that none does.
+   */
+  private void showLineBoxes()
+    throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException
+  {
+    TreeSet<Integer> boxes = findLineBoxes();
+
+    String message = boxes.isEmpty() ?
+      "La línea no se utiliza en ningún bulto del packing list.":
+      "La línea se utiliza en " + describeBoxes(boxes) + " del packing list.";
+
+    Dialogs.showMessage(parent, parent.getTitle(), message, "Aceptar", Dialogs.INFORMATION);
   }
 
   /**
